The detail lists for battery, display and system information can run long, and there is no way to narrow them down. Someone looking for one value has to scroll through every row. The list should be able to show only the rows whose title or description contains some typed text, ignoring case. Clearing that text should bring every row back. Where a title contains the text, the matching part should stand out so the eye finds it quickly. Existing screens that never filter must behave exactly as they do now, including copy on long press.

Today the adapter shows whatever list it was built with. `items` is assigned once in the constructor from the caller's list, `getItemCount` returns its size, and both bind paths read titles and values straight from it by position. Nothing in the class can hide rows. A screen that wants to narrow the list would have to rebuild or mutate its own list and notify the adapter itself. That is awkward because that same list is the source of truth the fragments fill in.

The natural place for this is the adapter, since it already owns the relationship between positions and rows. I'll keep a second reference, `allItems`, that always points at the list the caller handed in. `items` keeps its role as "the rows currently displayed". With no filter active it points at exactly the same list object as `allItems`. That detail matters: the fragments fill and refresh their lists and then notify the adapter. Because `items` is the caller's own list in that state, everything behaves as today for screens that never filter, and nothing about construction changes for the three callers.

A public `filter` method takes the typed text. A null or blank argument clears the filter: the stored query becomes null and `items` goes back to `allItems`. Otherwise the text is trimmed and lower-cased with the default locale. A fresh `ArrayList` then collects every row of `allItems` whose title or value contains it, and `items` points at that copy. Either way the method ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily and there is no cheap diff to compute.

I store "no filter" as a null query rather than as some sentinel text. Every check then reads plainly as `query == null`.

For the comparison I take the fields as `CharSequence` and go through `toString()`. That works whether `DisplayItem` exposes them as `String` or as a more general type, since `setText` and the clipboard code accept either. A null title or value simply never matches instead of throwing. Matching both title and value is deliberate. Someone may remember a value, such as a part of a model string, rather than the label it sits under.

I considered filtering the caller's list in place. That would destroy data the fragments still own, and clearing the filter would have nothing to restore from. So a separate copy for the filtered state is the only safe shape.

I also considered using the framework `Filterable` interface. It brings an asynchronous `Filter` with background publishing, which is more machinery than a list of a few dozen rows needs. A synchronous call keeps the adapter in the same simple style it has now.

Highlighting goes into a small helper that both full bind paths call for the title. When a query is set and the lower-cased title contains it, the helper wraps the title in a `SpannableString` and colors the matched range with a `ForegroundColorSpan`. The span uses `textColor`, the same color value already given to descriptions, so the highlight matches each screen's accent.

I highlight only titles. The description is already painted entirely in `textColor`, so a span of the same color there would be invisible.

One subtle point is that lower-casing can change a string's length in some locales. In that case an index found in the lower-cased copy could run past the original. The helper therefore clamps the span end to the title's length, and it returns the text untouched if the clamped range is empty. The payload path only replaces the description text, so it needs no change. The fallback two-argument bind sets the title too, and it gets the same helper so both paths agree.

The copy-on-long-press listener keeps working without changes. It looks up `adapter.items.get(position)`, and while filtered `items` is the filtered copy. The position bound into the listener therefore refers to the same row the user sees. `notifyDataSetChanged` rebinds every visible row after each filter call, so no listener keeps a stale position from the unfiltered list.

There is one limit worth stating in the method's comment. If a fragment adds rows to its list while a filter is active, the filtered copy does not see them until `filter` is called again. Calling it again with the same text refreshes the result. The class comment also needs a sentence about filtering, since it currently describes only rows and copying.

A worked example makes the behaviour concrete. Suppose the list holds two rows, title "Model" with value "Pixel" and title "Battery" with value "85%". Under the present code both rows always show and `getItemCount` returns 2. With the new code, `filter("bat")` leaves only the Battery row, so `getItemCount` returns 1. That title renders with "Bat" in the accent color, and a long press on position 0 copies "85%". `filter("PIX")` lowers to "pix", which matches the value of the Model row, so that row alone shows with its title unhighlighted. `filter("  ")` and `filter(null)` both restore two rows, and `items` is again the caller's very list. A test should pin down that last identity, along with the counts for matching and non-matching queries, matching on value as well as title, and that a null title neither throws nor matches. It should also check that the span covers exactly the matched characters.

@@ -1,6 +1,9 @@
 package app.info.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.DisplayItem;
 
 /**
  * Shows title and description rows with a shared description color. A long press on a row copies
- * its description.
+ * its description. Rows can be narrowed to those containing a search text, and the matching part of
+ * each title is shown in the description color.
  */
 public final class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
 
@@ -32,8 +37,20 @@
      */
     public final int textColor;
 
+    /**
+     * The complete list handed in by the caller. {@link #items} is this same list while no filter is
+     * active, and a filtered copy of it otherwise.
+     */
+    public final List<DisplayItem> allItems;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String query;
+
     public DetailAdapter(int textColor, Context context, ArrayList<DisplayItem> items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.textColor = textColor;
     }
@@ -78,7 +95,7 @@
         if (payloads.isEmpty()) {
             // Bind full data
 
-            holder.titleView.setText(items.get(position).title);
+            holder.titleView.setText(highlight(items.get(position).title));
             holder.descView.setText(items.get(position).value);
             holder.descView.setTextColor(textColor);
 
@@ -97,9 +114,55 @@
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
         // Fallback to full binding
-        holder.titleView.setText(items.get(position).title);
+        holder.titleView.setText(highlight(items.get(position).title));
         holder.descView.setText(items.get(position).value);
         holder.descView.setTextColor(textColor);
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the given text, ignoring case. A null
+     * or blank text shows every row again. Rows added to the caller's list while a filter is active
+     * appear once this is called again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            items = allItems;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            List<DisplayItem> matches = new ArrayList<>();
+            for (DisplayItem item : allItems) {
+                if (matches(item.title) || matches(item.value)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given text contains the current query, ignoring case.
+     */
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Colors the first match of the current query inside the given title with the description color.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
